A practice quiz never tells the learner how they did. Pressing Next on the last question only says that this is the end of the exam, and answering the last open question gives no sign that the quiz is complete. Show a score in both situations: how many answers are correct out of those given. The score should follow the option currently recorded for each question, and changing an answer later must not announce completion again. If nothing has been answered, the end message should read exactly as it does today.

The activity already holds both halves of a score. selectAnswer reads the correct option from actualAnswerList[currentQuestion] and stores the learner's choice in userAnswerList[currentQuestion]. Those two values are only compared to color the tapped option, though, and nothing compares them across the whole quiz. When moveQuestions is asked to go past the last question, it sets canShow to false and shows the fixed toast "You are at end of the exam". A learner who has worked through every question therefore has to remember how many were right.

There are two natural moments for a score. One is the refused Next at the end, where the code already speaks to the learner. The other is the tap that fills the last empty answer, which need not happen on the last question, because someone may skip a question and come back to it. I want to cover both, since relying only on the end toast would miss a learner who finishes on an earlier question.

I prefer to compute the score from the two lists on demand instead of keeping a running counter in selectAnswer. A counter would need adjusting whenever a learner changes a recorded option, and it would have to be kept in step with userAnswerList wherever that array is replaced. Counting over one quiz is cheap and happens only on a tap, so a derived value is simpler and cannot drift. I also leave reviewList out of this: selectAnswer sets it to answered, but the state carries no information about correctness, and a question can be marked for review instead.

The counting has one trap. An unanswered question is stored as 0, and a plain equality test would count it as correct if the data ever held 0 as its answer number. The correct count therefore also requires the recorded option to be greater than 0. Both counts walk the indices of actualAnswerList, so they give zero while that list is still empty, whatever userAnswerList contains. The loop does rely on userAnswerList having at least as many slots as there are parsed answers; selectAnswer probably depends on the same sizing already, because it indexes both with currentQuestion.

The completion message must appear once, when the quiz becomes complete. For that I need the old value before it is overwritten: the tap counts as a new answer only if the stored value was 0 and the chosen option is above 0. Without this check, every later change of mind in a finished quiz would raise the toast again. A view that is not an option records 0, so it never triggers the message.

Take a quiz of 20 questions with 4 answered and 3 of those correct. Pressing Next at the end gives "You are at end of the exam" today, and will give "You are at end of the exam. Score: 3 correct out of 4 answered". Now take three questions with correct options 2, 4 and 1, where 2 and 3 are recorded and the third is empty. Tapping option 1 on the third shows no score today. Afterwards it announces "All questions answered. Score: 2 correct out of 3 answered".

With no answers recorded, the score text is empty and the end toast keeps its present wording and short duration. The longer messages use LENGTH_LONG, because they carry numbers that take a moment to read. I stay with toasts in English, as moveQuestions does now, since a dialog would put an extra step in the way of navigation. The signatures of moveQuestions and selectAnswer stay the same, and the activities that start this one through an Intent need to pass nothing new.

One consequence is deliberate: a learner can tap a wrong option, see the answer and then tap the right one, and the score counts the right one, because that is what userAnswerList holds. Tests should pin down the unchanged end text with no answers, a mixed score at the end, completion reached on a question other than the last, and no second completion message when a recorded option changes. A data set with answer number 0 and no recorded option should add nothing to the correct count.

@@ -882,7 +882,8 @@
 
   /**
    * Click handler for Previous, with any other view treated as Next; it stops with a toast at
-   * either end. The answer views are hidden after setQuestion, so moving to an answered question
+   * either end, and the toast at the last question adds the score once something is answered.
+   * The answer views are hidden after setQuestion, so moving to an answered question
    * keeps its answer and explanation hidden while its option stays checked.
    */
   fun moveQuestions(view: View) {
@@ -909,7 +910,12 @@
           canShow = true
         } else {
           canShow = false
-          Toast.makeText(this, "You are at end of the exam", Toast.LENGTH_SHORT).show()
+          val score = getScoreText()
+          if (score.isEmpty()) {
+            Toast.makeText(this, "You are at end of the exam", Toast.LENGTH_SHORT).show()
+          } else {
+            Toast.makeText(this, "You are at end of the exam. $score", Toast.LENGTH_LONG).show()
+          }
         }
       }
     }
@@ -929,10 +935,37 @@
   }
 
   /**
+   * Number of parsed questions that have a recorded option; 0 in userAnswerList means none.
+   */
+  private fun getAnsweredCount(): Int {
+    return actualAnswerList.indices.count { userAnswerList[it] > 0 }
+  }
+
+  /**
+   * Number of parsed questions whose recorded option is the correct one. An unanswered question
+   * never counts, even if its answer number in the data is 0.
+   */
+  private fun getCorrectCount(): Int {
+    return actualAnswerList.indices.count {
+      userAnswerList[it] > 0 && userAnswerList[it] == actualAnswerList[it]
+    }
+  }
+
+  /**
+   * Score over the answered questions, or an empty string when nothing is answered. Example: 4
+   * answered with 3 right gives "Score: 3 correct out of 4 answered".
+   */
+  private fun getScoreText(): String {
+    val answeredCount = getAnsweredCount()
+    return if (answeredCount == 0) "" else "Score: ${getCorrectCount()} correct out of $answeredCount answered"
+  }
+
+  /**
    * Click handler for the four options. It colors the tapped option by correctness, records its
    * number, marks the question answered (replacing markedReview) and reveals the answer and
    * explanation. A view that is not an option records 0. Each tap colors only the tapped option,
-   * so earlier colors stay until setQuestion resets them.
+   * so earlier colors stay until setQuestion resets them. The tap that answers the last open
+   * question also shows the score.
    */
   fun selectAnswer(view: View) {
     val answer = actualAnswerList[currentQuestion]
@@ -969,7 +1002,12 @@
       else -> user = 0
     }
 
+    // Read before the overwrite, so changing an answer in a finished quiz shows no second message.
+    val isNewAnswer = userAnswerList[currentQuestion] == 0 && user > 0
     userAnswerList[currentQuestion] = user
+    if (isNewAnswer && getAnsweredCount() == actualAnswerList.size) {
+      Toast.makeText(this, "All questions answered. ${getScoreText()}", Toast.LENGTH_LONG).show()
+    }
 
     // Unchecks all four, then checks only the tapped option.
     showSelectedAnswer(0)
